The subscription offer carries two separate background image strings, and nothing in it says which one to show. Every screen that displays an offer has to know about both and repeat the preference order itself. An offer should be able to give the single background to display, and say whether it has one at all, with the separate values still readable as they are today.

The offer holds background_image and backgroundimage side by side, and its accessors hand over one field each with no checks. That is fine for carrying data, but it leaves open which of the two wins. ProPremiumActivity already settles it for itself: it takes background_image unless that is empty, and falls back to backgroundimage. Any other screen has to repeat that rule, and the near-identical names make it easy to get the order backwards or to read only one of them.

I put the rule next to the data as resolveBackgroundImage, with exactly the order the activity uses, so the activity can move over later without showing a different picture. Folding the fallback into getBackground_image would be shorter, but then that getter would no longer report what was actually set, and existing callers would get a different result from it. Merging the two fields is worse still, since both names probably match keys in the server's reply. I also avoid a get or is prefix on the new methods, so that a mapper working from bean accessors does not take them for extra properties.

Take an offer with background_image "" and backgroundimage "a.png". Today getBackground_image returns "", and the caller has to know to look elsewhere; resolveBackgroundImage returns "a.png" and hasBackgroundImage returns true. With "b.png" and "a.png" the result is "b.png". When background_image is null and backgroundimage is "", the result is "" and hasBackgroundImage is false. I return the second string as it stands and do not turn empty into null, because that is what the activity's own expression yields. A string of blanks counts as filled, which also agrees with a plain emptiness check.

Serialization needs some care. No field is added, so the written contents stay the same, but the class has no serialVersionUID, and the computed one also covers non-private methods. Two new public methods therefore change it, and an object serialized by an earlier build would fail to read back with InvalidClassException. The response is probably only held in memory while the screen is up, but it still has to be checked that nobody writes it to disk. Declaring an arbitrary number now would not help, because it would not match the old computed value either. The class comment mentions only fields as a cause, so I widen it to include methods. The opening comment's claim that each accessor touches exactly one field also needs narrowing to getters and setters.

A test should pin both strings filled, only the first, only the second, and neither, using null as well as "" for the missing one. It should also confirm that after resolving, getBackground_image still returns the value that was set, so the fallback never leaks into the stored field.

@@ -2,8 +2,10 @@
  * Carries a subscription offer for display and purchase. It holds texts (two headers, purchase
  * text, checklist strings and their color), two separate background image strings, flags for
  * success, premium state, old layout and promo-code permission, and a list of SubScriptionItem
- * entries. Each accessor reads or writes exactly one private field with no checks. Implementing
- * Serializable makes Java serialization write every field, including the item list.
+ * entries. Each getter and setter reads or writes exactly one private field with no checks.
+ * resolveBackgroundImage and hasBackgroundImage are the exceptions: they read both background
+ * strings and change neither. Implementing Serializable makes Java serialization write every
+ * field, including the item list.
  */
 package com.elrirel.model.response.payment;
 
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and data written before that change then fails to read back with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Data written
+ * before such a change then fails to read back with InvalidClassException.
  */
 public class SubscriptionResponse implements Serializable {
 
@@ -171,6 +173,25 @@
         this.background_image = background_image;
     }
 
+    /**
+     * Returns the background to show: background_image unless it is null or empty, otherwise
+     * backgroundimage as it stands. The result can therefore still be null or empty.
+     */
+    public String resolveBackgroundImage() {
+        if (background_image != null && !background_image.isEmpty()) {
+            return background_image;
+        }
+        return backgroundimage;
+    }
+
+    /**
+     * Tells whether resolveBackgroundImage gives a string that is neither null nor empty.
+     */
+    public boolean hasBackgroundImage() {
+        String background = resolveBackgroundImage();
+        return background != null && !background.isEmpty();
+    }
+
 
     public ArrayList<SubScriptionItem> getItems() {
         return items;
